Our foreground check is unreliable on Android 5.0 and later. Since Lollipop, the running-tasks query only reports the caller's own tasks, plus perhaps a few harmless ones such as home. So the single top entry it returns can be one of our activities even after the user has switched away. The check then wrongly says the app is in front. On those versions we want the answer to reflect whether one of our processes is really in the foreground. Older devices should keep today's behaviour, and so should the package prefix and the log lines.

Today isRunningForeground gets a name from getTopActivityName and compares it against the hard-coded prefix "com.ixdalio.app.fedu.yu". A null name, or one that does not start with the prefix, means background. getTopActivityName asks ActivityManager.getRunningTasks(1) for the most recent task and takes the class name of its topActivity. That is the only signal the whole decision rests on.

The trouble is what getRunningTasks means on current platforms. From Lollipop on it is deprecated for third-party apps. For backwards compatibility it still returns data, but only a subset: at least the caller's own tasks, and possibly a few others such as home. With a limit of one, the entry that comes back can easily be our own task even when another app is in front. Its topActivity is still an activity of ours, so the prefix check passes and the method says "foreground" when it should not. The defect comes from the API contract, not from our comparison logic.

A signal that still works on those versions is ActivityManager.getRunningAppProcesses. Each RunningAppProcessInfo carries a processName and an importance. IMPORTANCE_FOREGROUND marks a process that hosts what the user is interacting with. For our own processes that is exactly the question we want answered. On newer releases this call probably also reports only the caller's processes, but that is fine here: we only care about our own. So on SDK_INT at or above LOLLIPOP I look for a process whose importance equals IMPORTANCE_FOREGROUND and whose processName starts with the same prefix, and I return that name. I return null when nothing matches or when the list itself is null. Below Lollipop I keep calling getTopActivityName, because there getRunningTasks still reports the true top task and behaviour should not move.

I considered dropping getRunningTasks entirely and using the process check everywhere. It would work on old devices too, but it would change results on versions where today's answer is already correct. It would also change what the debug line prints there, for no gain. I also considered an ActivityLifecycleCallbacks counter, which is the most precise option. But it needs registration from the Application class, outside this utility, and it would turn a stateless static helper into something with state. The version switch keeps the change inside this class and keeps the method signature the same.

The prefix now appears in two places, the final comparison and the process filter. So I lift it into a private static final constant and let currentPackageName take its value. The literal stays character for character, so nothing that depends on the exact prefix changes. The process name usually equals the package name, or the package name followed by a colon and a suffix for secondary processes. In both cases it starts with the prefix, so the existing startsWith comparison in isRunningForeground works unchanged on either kind of name. Because the local variable can now hold a process name rather than a class name, I rename it to something neutral. I also fix the comment that says null means "no running task was reported", since on the new path it means no matching foreground process. The println text stays exactly as it is, so log output keeps its shape.

An example helps. Take a Marshmallow device where the user has opened our app and then pressed home. getRunningTasks(1) can still hand back our own task, with a topActivity class under "com.ixdalio.app.fedu.yu". The present lines print that class and return true. Under the new lines our process no longer has IMPORTANCE_FOREGROUND, so no entry matches and the name is null. The method prints "---> isRunningBackGround" and returns false. While the app is actually in front, the process "com.ixdalio.app.fedu.yu" has IMPORTANCE_FOREGROUND, so that name is returned, passes startsWith, and the result is true, as before.

Edge cases: getRunningAppProcesses may return null, and I treat that like an empty list. A processName could in principle be null, so I check it before calling startsWith. A process that is merely visible, with IMPORTANCE_VISIBLE (our activity partly covered by a dialog from another app), now counts as background. That is stricter, but consistent with the question "is the user interacting with us". The pre-Lollipop path is untouched, including its lack of a try around getRunningTasks. Adding one would be a separate concern from this change.

getMetaValue is not part of this change. Its only visible caller, which reads the UMENG_CHANNEL entry, gets exactly what it gets today. The public isRunningForeground signature is unchanged, so any existing caller keeps compiling. The only new import is android.os.Build for the version check. RunningAppProcessInfo is reached as a nested type of ActivityManager, which is already imported.

A test should pin four things, with a mocked ActivityManager and SDK level. On Lollipop and above, with only a background process of ours listed, the result is false even if getRunningTasks would return our activity. With a foreground process named with the prefix, the result is true. With a foreground process of another package and none of ours, the result is false. Below Lollipop the result still follows the top task's class name as before.

@@ -11,22 +11,34 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
 
 public class PkgTool {
 
+    /* 判断前台时比对的包名前缀 */
+    private static final String FOREGROUND_PACKAGE_PREFIX = "com.ixdalio.app.fedu.yu";
+
     /* 应用是否运行在前台 */
     public static boolean isRunningForeground(Context context) {
-        String currentPackageName = "com.ixdalio.app.fedu.yu";
-        String topActivityClassName = getTopActivityName(context);
+        String currentPackageName = FOREGROUND_PACKAGE_PREFIX;
+        String topName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Since Lollipop getRunningTasks only reports the caller's own tasks, so its top entry
+            // can be ours even while another app is in front; ask for our foreground process instead.
+            topName = getForegroundProcessName(context);
+        } else {
+            topName = getTopActivityName(context);
+        }
 
-        System.out.println("packageName="+currentPackageName+",topActivityClassName="+topActivityClassName);
+        System.out.println("packageName="+currentPackageName+",topActivityClassName="+topName);
 
-        // A null name, meaning no running task was reported, counts as background, as does any top
-        // activity whose class name does not start with the package prefix.
-        if (topActivityClassName == null || !topActivityClassName.startsWith(currentPackageName)) {
+        // A null name, meaning no running task or matching foreground process was reported, counts
+        // as background, as does any top activity or process whose name does not start with the
+        // package prefix.
+        if (topName == null || !topName.startsWith(currentPackageName)) {
             System.out.println("---> isRunningBackGround");
             return false;
         } else {
@@ -47,6 +59,25 @@
             topActivityClassName = topActivity.getClassName();
         }
         return topActivityClassName;
+    }
+
+    /* 当前处于前台、且属于本应用包名前缀的进程名 */
+    private static String getForegroundProcessName(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager
+                .getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && processInfo.processName != null
+                    && processInfo.processName.startsWith(FOREGROUND_PACKAGE_PREFIX)) {
+                return processInfo.processName;
+            }
+        }
+        return null;
     }
 
     // 获取AndroidManifest.xml中meta value的值
